The video module test accepts a stopAll that stops a paused player immediately instead of on the main thread. It also accepts a stopAllIncludingPodcast that leaves a playing video running. Both regressions should fail the test, because JavaScript relies on these calls.

After pausing the player, the test calls module.stopAll() and goes straight into waitFor until contentState is ContentState.Idle. That wait is satisfied whether the stop is posted to the main looper or carried out inside the call, so the threading of stopAll is never pinned down. The stopAllIncludingPodcast part has a similar hole: it looks only at podcast.state(). The "rn-stop" player has already been brought to Idle by stopAll, so checking that player again would prove nothing.

For stopAll, I check the state between the call and the wait. The assertion just before the call establishes that the player is neither playing nor Idle, so a player that is Idle directly after the call can only have been stopped synchronously. With a stopAll that stops inline, the present lines pass and the new assertFalse fails. With a posted stop, the state is still paused at that point and the later wait sees Idle.

For stopAllIncludingPodcast, I want a player that is really playing when the call arrives. I use a second pooled player under its own key rather than restarting the first, because replaying a stopped player would make the test depend on restart behaviour it does not aim to cover. I start it only after the podcast has reached STATE_NONE, since running both at once could bring in audio focus effects, which probably differ between the two players. If stopAllIncludingPodcast only stopped the podcast, the present lines would still see STATE_NONE and pass, whereas the second player would now stay out of Idle and fail the final assertTrue.

The second clip needs its own response from the mock server, so I queue one just before that player loads. The new player also has to be released from the pool with the first one, and the cleanup comment has to speak of players in the plural. All existing podcast and video assertions stay as they are. I assume a repeated stopAllIncludingPodcast is harmless once the podcast has stopped, which still has to be checked by running the test.

@@ -91,8 +91,9 @@
         waitFor { !video.contentState.isPlaying }
         // Paused means neither playing nor Idle; Idle is the state a stop leaves.
         assertFalse(video.contentState.toString(), video.contentState.isPlaying || video.contentState is ContentState.Idle)
-        // stopAll on a paused player still brings it to Idle.
+        // stopAll on a paused player still brings it to Idle, but not before the main looper runs.
         module.stopAll()
+        assertFalse(video.contentState is ContentState.Idle) // posted to the main thread
         waitFor { video.contentState is ContentState.Idle }
         assertTrue(video.contentState is ContentState.Idle)
 
@@ -110,10 +111,22 @@
         waitFor { podcast.state() != PlaybackStateCompat.STATE_PLAYING }
         // The podcast ends in STATE_NONE, which means stopped rather than paused.
         assertEquals(PlaybackStateCompat.STATE_NONE, podcast.state())
-        // The connection, the pooled player and the server are released here. PodcastPlayback is
+
+        // The same call must stop the video players too. The first player is Idle by now, so a
+        // second one is set playing for this check.
+        server.enqueue(silentWav())
+        val secondVideo = PlayerManagerPool.getPlayer(this, "rn-stop-all")
+        secondVideo.setSource(MediaSource.Url(contentUri = server.url("/second.wav").toString()))
+        secondVideo.play()
+        waitFor { secondVideo.contentState.isPlaying }
+        module.stopAllIncludingPodcast()
+        waitFor { secondVideo.contentState is ContentState.Idle }
+        assertTrue(secondVideo.contentState is ContentState.Idle)
+        // The connection, the pooled players and the server are released here. PodcastPlayback is
         // closed by use when the lambda ends.
         connection.disconnect()
         PlayerManagerPool.release("rn-stop")
+        PlayerManagerPool.release("rn-stop-all")
         server.shutdown()
     }
 }
